Dismissing the same search result more than once tells the connector about it every time. A result view that is still on screen after the first dismissal, or a second gesture on it, therefore produces duplicate dismissal events, and one decision by the user counts as several.

A connector should be told of a result's dismissal once. Repeats still hide the result, but send nothing further to that connector. A dismissal that could not be reported, because there was no connector or no known query, must not block a later report. When a different connector takes over, it should be told of dismissals afresh.

dismissTarget does two things today. It adds the target's id to searchModel.dismissedTargetIds, then looks up the query and the current connector, and if both are there it calls provider.notifyEvent with a new ResultDismissedEvent. The only condition on that call is that provider and query are not null. Nothing asks whether this result has already been dismissed, so the number of events equals the number of calls, not the number of results dismissed.

The comment on the method promises that the result is hidden from now on, which makes a second dismissal of the same id meaningless as a new decision by the user. It can still arrive. SearchResultCardController calls dismissTarget directly with its target, and a card that has not yet left the screen probably still accepts the gesture. Hiding an id twice presumably does no harm, but an event is not idempotent: whoever receives it probably counts or learns from it, and a doubled one overstates the user's dislike.

Take a target with id "r1" whose query is known, and a connector A that is in place. Two calls to dismissTarget under the present lines pass the null checks both times and send two ResultDismissedEvents to A. Under the new condition the first call records "r1" for A and sends the event. The second call finds "r1" already recorded, recordDismissal returns false, and A hears nothing more. Both calls still add the id to dismissedTargetIds, because that line comes before the condition and stays where it is.

The tempting short fix is to make the report depend on whether the id was new to dismissedTargetIds. That conflates hidden with reported, and the method already allows one without the other: with a null connector or an unknown query the result is hidden and nobody is told. Suppose "r1" is dismissed while connectorProvider is null and again once A is set. The present lines send nothing the first time and one event the second time, which is right. Gating on the hidden ids would send nothing at all. So I keep a separate set, mReportedDismissals, and consult it last in the condition, after both null checks. An unreportable dismissal never reaches it and leaves no trace.

The set must also belong to a connector. The class is process-wide, while connectorProvider is a plain public field that ActivityAllAppsContainerView assigns whenever it has one to offer. If the ids were remembered for the life of the process, a connector that arrives later would never hear of a dismissal its predecessor was told of. So recordDismissal compares the connector it is given with the one the set was filled for, and starts with an empty set when they differ. With "r1" reported to A and then dismissed again under B, B gets one event, as it does now. This also keeps the set from growing across connectors.

I do that comparison lazily, inside the dismissal, and do not react to the assignment. Catching the assignment would mean turning the public field into a setter and changing its callers, for no gain: the record matters only when something is being dismissed. The cost is that the manager has to remember the earlier connector until the next dismissal. A strong reference would keep a replaced connector alive for that time, so I hold it through a WeakReference. If the connector has been collected, get() returns null, which differs from any connector passed in, and the set is cleared, as it should be.

There is one choice about identity. I compare connectors only, not the requestContext that goes with them. If the same connector object serves several sessions with new contexts, it is still the party that was already told, and repeating the event would be the very duplicate I want to avoid. If control goes from A to B and back to A, A counts as new and can be told again, because only the latest connector is remembered. That errs towards reporting and seems acceptable for so rare a sequence.

The fields around this are volatile, so some readers probably run off the UI thread, and I should not assume that dismissals never do. The check and the record have to be one step, otherwise two simultaneous calls could both find the id absent. Making recordDismissal synchronized on the instance is enough. I leave notifyEvent outside the lock, since I don't know how long it takes or what it calls back into.

Recording happens just before the event is sent, so if notifyEvent throws, the id counts as reported and a repeat does not retry. The exception itself still reaches the caller as it does today. I prefer at most one event here, because an exception does not say whether the connector had already taken the event in.

The tests should pin down four sequences, counting the events a fake connector receives: the same target twice on one connector gives one; two targets with different ids give two; a dismissal without a connector followed by one with a connector gives one; and the same target under A and then B gives one each. Each should also check that the id is in dismissedTargetIds after the first call. Since the manager is a singleton, every test needs a fresh connector object, which conveniently also resets the record.

@@ -13,9 +13,14 @@
 import app.connector.ResultDismissedEvent;
 import model.SearchModel;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The process-wide state of all-apps search that the result views share: the search model, the
- * executor card data is loaded on, and the connector session the results came from.
+ * executor card data is loaded on, and the connector session the results came from. It also
+ * remembers which dismissals the connector was told of, so that it is told of each only once.
  */
 public final class SearchDataManager {
     /** Receives the actions on content cards (1 shown, 3 clicked, 4 dismissed). */
@@ -30,9 +35,20 @@
     public final LooperExecutor executor = Executors.UI_HELPER_EXECUTOR;
     /** Null while nothing collects card actions; they are then not reported. */
     public volatile CardActionReporter cardActionReporter;
-    /** The connector of the current search session, and the context its requests were sent with. */
+    /**
+     * The connector of the current search session, and the context its requests were sent with.
+     * A connector that replaces another one is told of dismissals afresh.
+     */
     public volatile ConnectorProvider connectorProvider;
     public volatile ConnectorRequestContext requestContext;
+
+    /**
+     * The ids of the targets whose dismissal {@link #mDismissalConnector} was told of. Not the same
+     * as the hidden ones: a target can be hidden while there is no connector to tell.
+     */
+    private final Set<String> mReportedDismissals = new HashSet<>();
+    /** Weak, so that a connector that was replaced is not kept alive until the next dismissal. */
+    private WeakReference<ConnectorProvider> mDismissalConnector = new WeakReference<>(null);
 
     private SearchDataManager() {}
 
@@ -78,14 +94,29 @@
 
     /**
      * Hides {@code target} from the results from now on and tells the connector it was dismissed
-     * (only a result of a known query can be).
+     * (only a result of a known query can be). A connector is told once: dismissing the target
+     * again, say from a view that still shows it, sends nothing more. A dismissal that could not be
+     * reported does not count as told.
      */
     public void dismissTarget(SearchTarget target) {
         searchModel.dismissedTargetIds.add(target.getId());
         Query query = getLoggingInfo(target);
         ConnectorProvider provider = connectorProvider;
-        if (provider != null && query != null) {
+        if (provider != null && query != null && recordDismissal(target.getId(), provider)) {
             provider.notifyEvent(new ResultDismissedEvent(target, query), requestContext);
         }
     }
+
+    /**
+     * Records that {@code provider} is told of the dismissal of {@code targetId}. Returns false if
+     * it was told before and must not be told again.
+     */
+    private synchronized boolean recordDismissal(String targetId, ConnectorProvider provider) {
+        if (mDismissalConnector.get() != provider) {
+            // This connector knows nothing of what the previous one was told.
+            mReportedDismissals.clear();
+            mDismissalConnector = new WeakReference<>(provider);
+        }
+        return mReportedDismissals.add(targetId);
+    }
 }
